The JSON writer trusts its callers to issue calls in document order. When they do not, it silently produces broken text: a value in an object with no name, a name with no value, a name outside an object, or an end call that does not match the open container. NaN and infinite doubles are also written as they stand, though JSON has no such numbers. Such calls should fail at once with an IllegalStateException, or an IllegalArgumentException for the doubles, and a message saying what is wrong and where. Correct call sequences must give the same text as today.

The writer keeps one piece of state about structure, the needsComma flag. open clears it, close and raw set it, and separate reads it to decide whether to append a ','. That is enough to punctuate a correct sequence of calls, but it carries no knowledge of which container is open or whether a name is waiting for its value. So the writer has no way to notice a wrong call.

The effect is easy to trace. With beginArray, value(1) and endObject, the present close just appends the token it is given, so the text is [1} and no error appears. With beginObject followed by value(1), raw appends the digit and the text starts {1. In both cases the mistake surfaces only when somebody parses the text, which may be far from the serializer that caused it.

Names have the same problem. The present name delegates to value(name), appends ':' and clears the flag. Two names in a row, a and then b, therefore give "a":"b": inside the object, and endObject straight after a name gives {"a":}. A name inside an array is accepted as well. These are plausible slips in serializers that use writeName and then write the value in a separate step, because a forgotten branch leaves the name without a value.

The double case is different in kind. value(Double) passes value.toString() to raw, so Double.NaN becomes the bare word NaN and an infinite value becomes Infinity. The call order may be perfectly right while the argument cannot be expressed in JSON. I want an IllegalArgumentException there and an IllegalStateException for wrong order, which is what require and check throw in Kotlin.

To detect order mistakes I need two more facts. The first is the stack of open containers, which I keep as a StringBuilder of opening tokens called openTokens, with the innermost last. The second is pendingName, the name written last while its value is still to come. A boolean would do for the check itself, but keeping the string lets the message quote the name, and that is what leads a reader to the faulty member.

I considered inferring the state from the last character of out instead of storing it. A trailing ':' would show a pending name, but finding the innermost container would mean scanning back over nested text and strings. A small stack costs one append per opener and one setLength per closer, and it is much easier to trust. Another option is a single validation of the finished text, but by then the offending call is long gone, so the error would not point at its cause.

All values, including containers, have to pass the same check, so I put it in beforeValue and call it from open, raw and value(String). It refuses a value when the innermost token is '{' and pendingName is null, then places the separator and clears pendingName. name can no longer delegate to value, because a string value without a name is now exactly what is refused inside an object. The quoting and escaping loop therefore moves into a private quote that both share, with its escape branches unchanged.

close now takes the opener it expects along with the token it writes. It separates three failures: nothing is open, the innermost container is of the other kind, or a name still lacks its value. For the [1} example the new lines throw with the message '}' at offset 2 cannot close the innermost container, opened by '['. For the value without a name the message is A value in an object needs a name before it, at offset 1. The offset is out.length, so it matches the text that toString returns at that moment.

For a NaN under the name score, the present lines give {"score":NaN as the text so far. The new lines throw JSON has no number for NaN, passed at offset 9 for the name "score". I prefer this to writing null in its place, because that would change the data silently and a reader expecting a number would probably fail on it anyway. Outside an object there is no pending name, so that last part of the message is simply left out.

Each check runs before anything is appended or any state changes, so a refused begin, name, value or end call leaves the text as it was. A writeField call with a NaN is a slight exception, because it probably writes the name before it reaches value. The name then stays in the text and still awaits a value, which the state records correctly.

I deliberately leave the top level alone. A serializer for an enum such as CharacterStatus writes a bare string, so a value with no container around it has to remain legal. Several values in a row at the top level still get a ',' between them, as they do now. Refusing that would be a separate decision, since somebody may assemble fragments this way. A name at the top level is refused, however, because it belongs only in an object. Likewise, text taken while containers are still open is not an error, since the class comment promises the text written so far.

Tests should first pin the correct case: an object with the names id and name still gives {"id":1,"name":"Ada"}, and nested arrays, empty containers, map keys and bare top-level values keep their text. Then each refusal needs its own case: a value without a name, a name in an array and at the top level, two names in a row, an end call after a name, a mismatched end call and an end call with nothing open. NaN and both infinities should throw IllegalArgumentException. I would also assert that the text is unchanged after a refused value, and that a name is still accepted once a nested container has closed, because that proves the stack is popped properly.

@@ -3,7 +3,8 @@
  * closed container sets needsComma, and each opener or name clears it, so a caller issues only
  * begin, name, value and end calls in document order. The writeField overloads look a member's
  * name up by index in a JsonReaderOptions, so a serializer writes names from the same table its
- * reader selects against.
+ * reader selects against. A begin, name, value or end call that breaks document order is refused
+ * before it writes anything.
  */
 package com.selnedor.serialization.writer
 
@@ -11,10 +12,21 @@
 
 /**
  * Writes JSON text, placing the ',' between elements and the ':' after names itself. The text
- * written so far is [toString].
+ * written so far is [toString]. A call that does not fit the text so far throws an
+ * [IllegalStateException] that gives the offset in that text.
  */
 class GhostJsonWriter {
     private val out = StringBuilder()
+
+    /**
+     * The opening tokens of the containers that are still open, innermost last.
+     */
+    private val openTokens = StringBuilder()
+
+    /**
+     * The name written last while its value is still to come, otherwise null.
+     */
+    private var pendingName: String? = null
 
     /**
      * Whether the next value or name follows an earlier one at the same level and needs a ','.
@@ -22,12 +34,20 @@
     private var needsComma = false
 
     private fun open(token: Char) {
-        separate()
+        beforeValue()
         out.append(token)
+        openTokens.append(token)
         needsComma = false
     }
 
-    private fun close(token: Char) {
+    private fun close(opener: Char, token: Char) {
+        val innermost = openTokens.lastOrNull()
+        check(innermost != null) { "'$token' ${where()} has no open container to close" }
+        check(innermost == opener) {
+            "'$token' ${where()} cannot close the innermost container, opened by '$innermost'"
+        }
+        check(pendingName == null) { "'$token' ${where()} leaves the name \"$pendingName\" without a value" }
+        openTokens.setLength(openTokens.length - 1)
         out.append(token)
         needsComma = true
     }
@@ -36,8 +56,21 @@
         if (needsComma) out.append(',')
     }
 
+    /**
+     * Every value passes here first, containers included. Inside an object it must follow a name.
+     */
+    private fun beforeValue() {
+        check(openTokens.lastOrNull() != '{' || pendingName != null) {
+            "A value in an object needs a name before it, ${where()}"
+        }
+        separate()
+        pendingName = null
+    }
+
+    private fun where() = "at offset ${out.length}"
+
     private fun raw(text: String) {
-        separate()
+        beforeValue()
         out.append(text)
         needsComma = true
     }
@@ -48,26 +81,37 @@
      */
     fun beginObject() = open('{')
 
-    fun endObject() = close('}')
+    fun endObject() = close('{', '}')
 
     fun beginArray() = open('[')
 
-    fun endArray() = close(']')
+    fun endArray() = close('[', ']')
 
     /**
      * After the quoted name the flag is cleared, so the value that follows gets the ':' but no
      * ','.
      */
     fun name(name: String) {
-        value(name)
+        check(openTokens.lastOrNull() == '{') { "The name \"$name\" ${where()} is not inside an object" }
+        check(pendingName == null) {
+            "The name \"$name\" ${where()} follows the name \"$pendingName\", which has no value yet"
+        }
+        separate()
+        quote(name)
         out.append(':')
         needsComma = false
+        pendingName = name
     }
 
     fun value(value: String) {
-        separate()
+        beforeValue()
+        quote(value)
+        needsComma = true
+    }
+
+    private fun quote(text: String) {
         out.append('"')
-        for (c in value) {
+        for (c in text) {
             when {
                 c == '"' -> out.append("\\\"")
                 c == '\\' -> out.append("\\\\")
@@ -79,12 +123,20 @@
             }
         }
         out.append('"')
-        needsComma = true
     }
 
     fun value(value: Long) = raw(value.toString())
 
-    fun value(value: Double) = raw(value.toString())
+    /**
+     * Throws an [IllegalArgumentException] for NaN and the infinities, which JSON cannot express.
+     */
+    fun value(value: Double) {
+        require(value.isFinite()) {
+            val owner = pendingName?.let { " for the name \"$it\"" }.orEmpty()
+            "JSON has no number for $value, passed ${where()}$owner"
+        }
+        raw(value.toString())
+    }
 
     fun writeName(index: Int, options: JsonReaderOptions) = name(options.names[index])
 
